The public IP lookup behind the device payload opens its HTTP connection without any connect or read timeout. An unreachable or stalled lookup host can therefore hang the caller indefinitely, and the ad request waits with it. The lookup should give up after a bounded wait and fall back to an empty IP. The wait should be adjustable at runtime in the same way the lookup host already is.

Today `getNetIp` builds the URL from the `browser.server` system property, opens the connection and casts it to `HttpURLConnection`. It then calls `getResponseCode()` straight away and reads the body line by line. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps its default of zero, which means wait forever. `getDevice` calls `getNetIp` inline while it fills the device object, and the ad request built in the net interface manager puts that object into its parameters. A single slow or dead lookup host therefore stalls the whole request with no upper bound. The method already handles failure well: any `IOException` is caught and `ipLine` stays `""`. The only gap is that a stalled connection never becomes a failure.

I want both the connect and read timeouts set on the connection, using one value. A `SocketTimeoutException` is an `IOException`, so a timeout falls into the existing catch block. The cleanup in the finally block runs as before, and the method returns `""`. That matches the comment above the return, which lists an IOException as one way the result stays empty. `getDevice` needs no change, because its comment already says the ip value is empty on failure.

The host is overridable through a system property, so the wait should be too. I will add a public constant for the default, 5000 ms, and a constant naming the property, `browser.server.timeout`, next to the other public constants. A small private static helper reads the property, trims it and parses it. It returns the parsed value only when it is positive and otherwise returns the default. This guards against a stray "0", which would silently restore the infinite wait, and against a negative value, which `setConnectTimeout` rejects with an IllegalArgumentException. That exception is not an IOException, so it would escape `getNetIp`, and `getDevice` would return a half-filled object. A NumberFormatException from junk text is swallowed in the same empty-catch style the file uses elsewhere. I prefer this to a hard-coded literal because it follows the existing `System.getProperty` pattern in this method. I also prefer it to a new overload with a timeout parameter, which `getDevice` would never pass.

Some examples. With the property unset, the present code waits forever on an unreachable host. The new code gives up after about 5000 ms to connect and returns `""`. With the property at "12000", both timeouts are 12000 ms. With "abc", "0" or "-3", both fall back to 5000. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer overall. That is acceptable for a page this small.

A test should pin down that the helper returns the default for unset, empty, non-numeric and non-positive values, and that it returns the parsed number for a valid one. A second test against a local socket that accepts the connection but never answers should show `getNetIp` returning `""` within roughly the configured timeout instead of hanging.

@@ -78,6 +78,13 @@
 	public static final String MD5 = "MD5";
 
 	public static final String HOST_IP = "127.0.0.1";
+
+	/**
+	 * Default connect and read timeout, in milliseconds, for the fetch in getNetIp. It can be
+	 * overridden through the system property named by NET_IP_TIMEOUT_PROPERTY.
+	 */
+	public static final int NET_IP_TIMEOUT = 5000;
+	public static final String NET_IP_TIMEOUT_PROPERTY = "browser.server.timeout";
 	
 	private Context mContext;
 
@@ -97,6 +104,24 @@
 
 	public String addModel() {
 		return PlatformUtils.getModel();
+	}
+
+	/**
+	 * Timeout used by getNetIp: the NET_IP_TIMEOUT_PROPERTY value when it holds a positive number
+	 * of milliseconds, otherwise NET_IP_TIMEOUT.
+	 */
+	private static int getNetIpTimeout() {
+		String value = System.getProperty(NET_IP_TIMEOUT_PROPERTY);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return NET_IP_TIMEOUT;
 	}
 
 	public static String getNetIp() {
@@ -111,6 +136,11 @@
 			infoUrl = new URL(System.getProperty("browser.server", "http://1212.ip138.com") + "/ic.asp");
 			URLConnection connection = infoUrl.openConnection();
 			httpConnection = (HttpURLConnection) connection;
+			// Bound both the connect and each read so a stalled host ends in a
+			// SocketTimeoutException, which the IOException handler below turns into "".
+			int timeout = getNetIpTimeout();
+			httpConnection.setConnectTimeout(timeout);
+			httpConnection.setReadTimeout(timeout);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inStream = httpConnection.getInputStream();
